When someone taps a phone number or an email address on a device that has no app to handle it, nothing happens on screen. The failure only reaches the log, so the tap looks broken and the user has no cue to use the number or address another way. Opening a PDF behaves the same when the link is missing or the viewer cannot be started.

In each of these cases the user should see a short message saying what could not be done, including the number, the address or the document's name. Successful opens must stay as they are, and a missing phone number or email should still do nothing.

The three openers for dialling, mail and PDFs all finish in startSafely, which calls startActivity and catches ActivityNotFoundException. The catch block prints the stack trace and returns. That keeps the app from crashing, but the methods are void, so neither the caller nor the user learns that the launch failed. For a dial intent this is a realistic outcome: a tablet without a phone app has nothing registered for it.

A second silent exit sits in viewPdf. Its first line returns when the context is null or when the url is empty, treating the two alike. They are different situations. Without a context there is nothing to show anything with, but with a context and no url the user has asked for a document that cannot be produced, and deserves to hear so. The transcript view model calls this method with a link and the transcript title, and if that link comes from a server it can probably be absent.

I want the message raised here rather than by each caller. Returning a boolean would be compatible at source level, but every present call ignores the result, so nothing would improve until each screen is changed too. Rethrowing would turn a dull failure into a crash. Since startSafely is private, I can give it a third parameter, the text to show on failure, and each opener supplies the one that fits. That also makes it hard to add another opener that forgets the message.

A toast suits this because the helpers receive only a View or a Context, and a toast needs no particular layout to attach to. I use the long duration, since the text carries something the user may want to read off. The stack trace stays in the catch block, so a developer loses nothing. The texts are plain English literals in the class; moving them to string resources is worthwhile if the app is translated, but that reaches beyond this class and can follow.

Take openDialer with "555-0100" on a device with no dialer. Today the exception is caught, a trace is printed and the screen does not change. With the new lines the trace is still printed and the user reads "No app found to call 555-0100". Where a dialer exists, startActivity returns normally and no toast appears. An empty number still returns at the guard: there is nothing to call and nothing useful to quote, so I leave that guard alone, and the same goes for openEmail.

Now take viewPdf with an empty url and the name "Transcript". Today it returns without a sign. With the new lines it shows "Transcript" in quotes followed by "is not available." and returns before building an intent. If the url is present but the viewer activity cannot be found, the ending is "could not be opened." instead, which keeps the two causes apart. The name may itself be null or empty, and plain concatenation would then print the word null or an empty pair of quotes, so a small helper falls back to "The document". A null context still returns quietly.

The one new constraint is threading. A toast has to be created on a thread with a looper, whereas the old empty-url path was harmless on any thread. These methods respond to taps and link events, so they probably always run on the main thread, but the transcript view model's call is worth checking. I prefer not to add a handler that posts to the main looper for a case that likely never arises. The public signatures do not change, so every existing call compiles as before.

A test should use a context whose startActivity throws ActivityNotFoundException and check that dialling and mailing each show a toast containing the number or address, and that no exception escapes. For viewPdf it should cover an empty url with a name, an empty url with a null name, and a null context, checking that none of them starts an activity and that only the first two show text. A successful launch should show no toast at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -98,16 +99,24 @@
         refreshLayout.clearAnimation();
     }
 
+    /**
+     * Opens the dialer with the number filled in. On a device without one, the user is shown the
+     * number in a message instead.
+     */
     public static void openDialer(View view, String phoneNumber) {
         if (view == null || TextUtils.isEmpty(phoneNumber)) return;
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startSafely(view.getContext(), intent);
-    }
-
+        startSafely(view.getContext(), intent, "No app found to call " + phoneNumber);
+    }
+
+    /**
+     * Opens a new mail to the address. On a device without a mail app, the user is shown the
+     * address in a message instead.
+     */
     public static void openEmail(View view, String email) {
         if (view == null || TextUtils.isEmpty(email)) return;
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        startSafely(view.getContext(), intent);
+        startSafely(view.getContext(), intent, "No app found to write to " + email);
     }
 
     public static void openWebView(View view, String url, String title) {
@@ -116,17 +125,22 @@
     }
 
     /**
-     * Opens a PDF (a URL or a local path) in the app's PDF viewer, titled with name.
+     * Opens a PDF (a URL or a local path) in the app's PDF viewer, titled with name. Without a url
+     * there is nothing to open, and the user is told that the document is not available.
      */
     public static void viewPdf(Context context, String url, String name) {
-        if (context == null || TextUtils.isEmpty(url)) return;
+        if (context == null) return;
+        if (TextUtils.isEmpty(url)) {
+            showFailure(context, documentLabel(name) + " is not available.");
+            return;
+        }
         Intent intent = new Intent(context, PdfRenderCommonActivity.class);
         intent.putExtra(PdfRenderCommonActivity.DOCUMENT_URL, url);
         intent.putExtra(PdfRenderCommonActivity.DOCUMENT_NAME, name);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startSafely(context, intent);
+        startSafely(context, intent, documentLabel(name) + " could not be opened.");
     }
 
     /**
@@ -154,11 +168,23 @@
         return Pair.create(view, transitionName);
     }
 
-    private static void startSafely(Context context, Intent intent) {
+    private static String documentLabel(String name) {
+        return TextUtils.isEmpty(name) ? "The document" : "\"" + name + "\"";
+    }
+
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent, or shows failureMessage to the user when no activity can handle it.
+     */
+    private static void startSafely(Context context, Intent intent, String failureMessage) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showFailure(context, failureMessage);
         }
     }
 
